The charging station search screen keeps acting on input that is no longer current. Clearing the search bar, typing only spaces, typing something that matches no place, or a failed query all leave the rows of an earlier search under text they do not belong to. A tapped row can also take the user off the screen after they have typed on or tapped another row.

Blank text should show the model's own list without a request, and an unmatched or failed query should show no rows. Only the latest tap should count, and repeating it while its lookup runs should start no second lookup.

The search screen has two asynchronous steps, and both handle only the case where everything goes well. queryPlace asks the PlacesClient for predictions and puts them in the list, and lookUpPlaceId fetches the coordinates of a tapped row. In each step the awkward answers are either ignored or accepted without asking whether the user still wants them.

On the query side, the success listener first compares the search bar text with query, which correctly drops answers for older text. After that it acts only if response.autocompletePredictions is not empty. An empty answer reaches no submitList call at all, so the adapter is never told that the current text has no matches. The failure listener has an empty body for ApiException and does nothing for any other exception, so a failed query ends the same way.

Blank text follows the same path. queryPlace builds a request for whatever string it receives, including "" and "   ". There is nothing to match in such a query, so the service probably returns no predictions or an error. Either outcome leaves the adapter without a new list, and a user who clears the field to start again still faces the old matches.

The shared searchList makes this worse. queryPlace clears it as soon as a query starts, although the same ArrayList instance was handed to the adapter by the previous successful query. If the adapter keeps that reference, its data disappears without any notification while the rows are still on screen. If it is a diffing list adapter, it probably also ignores a second submission of the same instance. I still have to check which kind it is, but a separate list for each answer is safe in both cases.

Two examples show the query side. Suppose the rows for "tok" are showing and the text becomes "tokxq", for which the service returns zero predictions. Today searchList is cleared, the isNotEmpty branch is skipped and nothing is submitted. With the new code showPredictions runs its loop zero times and submits an empty list, so the rows for "tok" go away.

Now suppose the text becomes "   ". Today a request for three spaces goes out and its answer is handled as above. With the new code query.isBlank() is true, model.searchList is submitted and the function returns before it builds a request. A late answer for "tok" is then dropped, because the search bar text no longer equals "tok".

I choose model.searchList for blank text rather than an empty list, because blank text means that nothing has been asked yet. The model's list is probably also what the screen offers when it opens, so clearing the field takes the user back to that state. An unmatched query is different: the user did ask something, and showing the model's rows there would look like an answer. That case gets no rows.

For failures I considered keeping the old rows, since a brief network error then costs the user nothing visible. The screen would still present matches for one text under another, and the user could not tell that the query had failed. I treat a failure like an empty answer, so both listeners can go through showPredictions and share one comparison with the search bar text. The safe call on _binding stays in that comparison, so an answer that arrives after the view is destroyed is still dropped.

I do not clear the rows at the moment a query starts. Every keystroke would blank the list until its answer came back, and the screen would flicker while the user types. The rows of the previous query stay until the current query has an outcome, and with the new code every outcome for the current text replaces them.

On the tap side, the success listener of lookUpPlaceId checks only isAdded. It does not ask whether the tap is still what the user wants. If they tap one row and then go on typing, the answer still stores that place and backs out of the screen. If they tap row A and then row B, whichever answer arrives first wins, so A can be stored although B was the later choice.

One nullable field, pendingItem, covers these cases. A tap sets it to the tapped item, and any text change clears it at the top of queryPlace. The success listener continues only if pendingItem is still the same instance as its own item. With A tapped before B, the field holds B when the answer for A arrives, so that answer is dropped and the answer for B is used. I compare by reference because the question is which tap this is, not whether two rows describe the same place.

The same field stops repeated taps. Today two quick taps on one row send two fetchPlace requests. With the new code the second tap finds its item already pending and returns. That makes releasing the field important, because otherwise a row whose lookup fails could not be tapped again until the user edited the text or tapped another row. The success listener therefore clears it before looking at the coordinates, so a place without coordinates is released too, and the failure listener clears it if it still holds that item. onDestroyView clears it as well, so a tap does not outlive its view.

One narrow case remains. If the user taps A, edits the text and taps the same A instance again, two lookups for A are running. Should the first one fail, it releases the field and the answer to the second is ignored, which costs the user one more tap. Tracking each request separately would close this gap, but I do not think it is worth the extra state. The empty ApiException checks have no purpose left once both failure listeners do something, so that import goes and AutocompletePrediction comes in.

Tests should use a fake PlacesClient whose tasks can be completed by hand. They should pin down that "" and "   " send no request and submit the model's list, and that an empty answer and a failure each submit an empty list, but only while the text still matches. For taps, they should check that A followed by B stores only B, that typing after a tap stores nothing, that a double tap fetches once, and that a row can be tapped again after a failed lookup or one without coordinates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a place name, lists Google Places autocomplete predictions, and hands the
  * chosen place's coordinates to the activity-scoped ChargingStationViewModel. Each edit in the
- * search bar calls queryPlace, whose success callback refills searchList and submits it to the
- * adapter. A tapped row goes through itemClickListener to lookUpPlaceId, which fetches the place's
- * LatLng, stores it with the item in the model, then backs out. The PlacesClient is built in
- * onCreate, before any view callback can query it.
+ * search bar calls queryPlace, and every outcome for the current text gives the adapter a list:
+ * the model's own list for blank text, the predictions for a match, and an empty list for a query
+ * that matches nothing or fails. A tapped row goes through itemClickListener to lookUpPlaceId,
+ * which fetches the place's LatLng, stores it with the item in the model, then backs out. A tap
+ * counts only while it is the user's latest action: editing the text or tapping another row drops
+ * it. The PlacesClient is built in onCreate, before any view callback can query it.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.map.view
 
@@ -19,8 +21,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -51,10 +53,10 @@
      */
     override val model: ChargingStationViewModel by activityViewModels()
     /**
-     * One list reused by every query: it is cleared when a query starts and again just before
-     * results are added.
-     */
-    private val searchList = ArrayList<ChargingSearchItem>()
+     * The tapped row whose coordinates are being fetched, or null when no tap is waiting. The
+     * answer to a lookup is used only while its own item is still held here.
+     */
+    private var pendingItem: ChargingSearchItem? = null
 
 
     /**
@@ -93,6 +95,8 @@
         // Dropping the binding here makes late Places callbacks see null instead of touching a
         // destroyed view.
         _binding = null
+        // A tap made in this view must not take effect once the view is gone.
+        pendingItem = null
     }
 
     override fun initView() {
@@ -149,8 +153,20 @@
         listAdapter.submitList(model.searchList)
     }
 
+    /**
+     * Blank text asks for nothing, so it gets the model's own list and no request is sent. For any
+     * other text the rows already shown stay until this query succeeds or fails, which keeps the
+     * list from flickering on every keystroke.
+     */
     private fun queryPlace(query: String) {
-        searchList.clear()
+        // The user went on typing, so an earlier tap no longer says what they want.
+        pendingItem = null
+
+        if (query.isBlank()) {
+            listAdapter.submitList(model.searchList)
+            return
+        }
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request =
             FindAutocompletePredictionsRequest.builder()
@@ -161,32 +177,47 @@
             placesClient.findAutocompletePredictions(request)
 
         responseTask.addOnSuccessListener { response ->
-            // Only the response for the text currently in the search bar is shown.
-            if (_binding?.searchBar?.text?.toString() != query) return@addOnSuccessListener
-
-            // An empty prediction list leaves the previously shown rows in place.
-            if (response.autocompletePredictions.isNotEmpty()) {
-                searchList.clear()
-                for (prediction in response.autocompletePredictions) {
-                    val id = prediction.placeId
-                    // A null style returns the text without match-highlight spans.
-                    val address = prediction.getPrimaryText(null).toString()
-                    val fullAddress = prediction.getSecondaryText(null).toString()
-
-                    searchList.add(ChargingSearchItem(id, address, fullAddress))
-                }
-
-                listAdapter.submitList(searchList)
-            }
-        }
-        responseTask.addOnFailureListener { exception: java.lang.Exception? ->
-            // Failed lookups are ignored.
-            if (exception is ApiException) {
-            }
-        }
-    }
-
+            showPredictions(query, response.autocompletePredictions)
+        }
+        responseTask.addOnFailureListener {
+            // A failed query has nothing to show, and the rows still on screen belong to other
+            // text.
+            showPredictions(query, emptyList())
+        }
+    }
+
+    /**
+     * Replaces the rows with the answer to query; empty predictions leave the list without rows.
+     * The answer is dropped if the search bar holds other text by now or the view is gone.
+     */
+    private fun showPredictions(query: String, predictions: List<AutocompletePrediction>) {
+        // Only the answer for the text currently in the search bar is shown.
+        if (_binding?.searchBar?.text?.toString() != query) return
+
+        // A new list for each answer, because the adapter may still be using the previous one.
+        val rows = ArrayList<ChargingSearchItem>()
+        for (prediction in predictions) {
+            val id = prediction.placeId
+            // A null style returns the text without match-highlight spans.
+            val address = prediction.getPrimaryText(null).toString()
+            val fullAddress = prediction.getSecondaryText(null).toString()
+
+            rows.add(ChargingSearchItem(id, address, fullAddress))
+        }
+
+        listAdapter.submitList(rows)
+    }
+
+    /**
+     * Fetches the coordinates of the tapped row. The tap is forgotten if the user edits the text or
+     * taps another row before the answer arrives.
+     */
     private fun lookUpPlaceId(item: ChargingSearchItem) {
+        // The answer for this row is already on its way, so a repeated tap adds nothing.
+        if (pendingItem === item) return
+        // From here on only this row counts; the answer for a row tapped earlier is dropped.
+        pendingItem = item
+
         // Specify the fields to return.
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
@@ -195,7 +226,9 @@
 
         val responseTask = placesClient.fetchPlace(request)
         responseTask.addOnSuccessListener { response: FetchPlaceResponse ->
-            if (!isAdded) return@addOnSuccessListener
+            if (!isAdded || pendingItem !== item) return@addOnSuccessListener
+            // Released before the coordinates are checked, so a row without any can be tapped again.
+            pendingItem = null
             val place = response.place
             // A place with no coordinates leaves the user on this screen with nothing stored.
             if (place.latLng != null) {
@@ -207,9 +240,10 @@
             }
 
         }
-        responseTask.addOnFailureListener { exception: java.lang.Exception ->
-            // Failed lookups are ignored.
-            if (exception is ApiException) {
+        responseTask.addOnFailureListener {
+            // A failed lookup shows nothing, but it frees the row to be tapped again.
+            if (pendingItem === item) {
+                pendingItem = null
             }
         }
     }
